When the set-class screen opens without a network, both of its queries can fail, and the no-data layout appears. Its retry reloads only the learner list, so the heart rate alarm setting never arrives, even though the screen looks recovered. The coach then works without the member's alarm setting and gets no hint that it is missing.

An alarm query that failed for lack of a network should be repeated once a learner list response arrives, whatever code that response carries. Failures while the device is connected should stay as they are: only logged, and not repeated.

The presenter sends two independent GET requests, one for the learner list and one for the heart rate alarm setting of a member. When the alarm query fails and NetworkUtils.isConnected() is false, onError calls baseView.getError with the no-network text. The comment beside that call already admits the problem: the failure shows the no-data layout, and the retry of that layout reloads only the learner list. Nothing in the presenter records that the alarm query is still unanswered, so after a successful retry that query is simply forgotten.

Suppose the screen opens offline for member "1024". Today the alarm query for "1024" fails, getError is called, and the id is dropped when the callback ends. The coach reconnects and presses retry, the learner list is fetched, and its onSuccess passes the bean to baseView.trainersClassQueryClassLearnerList and stops there. The view never gets a queryHeartRateAlarmSetting callback for "1024", and nothing on the screen explains why.

One remedy is to let the activity repeat both queries on retry. SetClassAc creates this presenter and implements SetClassAcView, so it could do that, but it would have to work out which request failed. getError receives only a text, and both requests use the same one, so the view cannot tell them apart. The presenter does know which query failed and with which id, so the recovery belongs here, and the view interface can stay as it is.

I will keep the id in a private nullable field, offlineAlarmMemberId, which is set in the offline branch of the alarm query's onError. A small private function, resendOfflineAlarmQuery, returns at once if the field is null and otherwise calls queryHeartRateAlarmSetting with the stored id. Going through the public function means that the repeated query has the same parameter, callbacks and failure handling as the first one.

The moment of the repeat matters. Sending it at the start of trainersClassQueryClassLearnerList would be simpler, but it would miss one order of events: both requests are in flight, the alarm query fails offline, and then the list request succeeds. The list probably replaces the no-data layout at that point, so there may be no retry left to press. Repeating from the list's onSuccess covers this order as well as the ordinary retry. It also means that a retry made while still offline does not produce a second failing alarm request.

The opposite order works too. If the list arrives first, the field is still null and nothing is repeated. When the alarm query then fails offline, the id is stored and getError brings up the no-data layout, so the next retry fetches the list and the alarm query follows it.

The repeat should not depend on the code field of the list bean. The bean is already passed on whatever its code is, and a response with a non-200 code still shows that the server can be reached. I will deliver the bean first and repeat the query afterwards, both inside the isAttach() check, so a detached view causes no further request. If fromJson throws, neither step runs and the id stays stored.

Overlapping alarm queries need some care, because queryHeartRateAlarmSetting is public and can be called again at any time. Take a query for "7" followed by one for "8". If the failure for "7" arrives last and is stored, a later list response would fetch the setting of "7" and could overwrite that of "8" in the view. I will therefore count the queries in alarmQueryNumber and let each callback keep its own number. The query for "7" has number 1 and the one for "8" has number 2, so the late failure compares 1 with 2 and stores nothing. It still calls getError, as it does today.

Each new alarm query also sets offlineAlarmMemberId to null before it is sent. This prevents a duplicate when a second list response arrives while the repeated query is still running, and it lets a fresh call replace a stored one. Success needs no extra handling, because only the newest query can store an id and the field was cleared when that query started. For "1024" the sequence becomes: query 1 fails offline and stores "1024", retry delivers the list, the field is cleared, and query 2 is sent for "1024". Its answer reaches the view through the existing callback.

If the repeated query fails offline again, the id is stored again and getError is called again, so the next retry starts the same cycle. There is no endless loop, because a repeat happens only after a list response and never directly from the alarm query's own failure. If it fails while the device is connected, the failure is only logged and the id is not stored. I am leaving that case alone on purpose, since the existing comment says that errors are shown only without a network, and repeating after server errors would be a different policy. The comments at the top of the file, on the two functions and beside getError need to describe the new behaviour.

A test should pin down that an offline alarm failure followed by a list response sends exactly one further alarm request with the same memberAccountId, and that a second list response sends none. It should also check that a connected failure leads to no repeat, that a non-200 list response still triggers one, and that the late failure of an older query stores nothing. The plain field accesses assume that callbacks arrive on the main thread, which is probably so because they call the view directly, but it still has to be checked in the way EasyHttp is set up.

@@ -2,7 +2,9 @@
  * Sends the two GET requests behind the set-class screen, parses each response body with the
  * shared Gson instance and passes the bean to the matching view callback. Every callback to the
  * view first checks isAttach. A request failure reaches the view only when the device has no
- * network; any other failure is only logged, and the view gets no callback.
+ * network; any other failure is only logged, and the view gets no callback. A heart rate alarm
+ * query that failed offline is remembered and sent again after the next learner list response,
+ * because the retry on the screen asks for the learner list only.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.classList.setClass
 
@@ -24,8 +26,24 @@
     var TAG = "QrCodeAcPresenter"
 
     /**
+     * Member id of the newest heart rate alarm query if that query failed without a network and
+     * has not been sent again since, otherwise null.
+     */
+    private var offlineAlarmMemberId: String? = null
+
+    /**
+     * Number of the newest heart rate alarm query. A callback compares its own number with this
+     * one, so that the late failure of an older query is not remembered over a newer query.
+     */
+    private var alarmQueryNumber = 0
+
+    /**
      * Takes no parameters. The result goes to trainersClassQueryClassLearnerList, which decides
      * between showing the list and showing the no-data state from the code field.
+     *
+     * A response also sends the heart rate alarm query again if that one failed offline before.
+     * This way the retry of the no-data layout, which calls only this function, brings back both
+     * parts of the screen.
      */
     fun trainersClassQueryClassLearnerList() {
         EasyHttp.get("diving-fitness/app/trainersClass/queryClassLearnerList")
@@ -59,17 +77,39 @@
                         GsonFactory.getSingletonGson().fromJson(t, TrainersClassQueryClassLearnerList::class.java)
                     // The bean is passed on whatever its code is. The activity handles a non-200
                     // code itself.
-                    if (isAttach()) baseView.trainersClassQueryClassLearnerList(queryClassLearnerList)
+                    if (isAttach()) {
+                        baseView.trainersClassQueryClassLearnerList(queryClassLearnerList)
+                        // Any response proves that the server can be reached again, so this does
+                        // not depend on the code either.
+                        resendOfflineAlarmQuery()
+                    }
                 }
 
             })
     }
 
     /**
+     * Sends the heart rate alarm query again if the newest one failed offline. Does nothing when
+     * no such query is remembered.
+     */
+    private fun resendOfflineAlarmQuery() {
+        val memberAccountId = offlineAlarmMemberId ?: return
+        LogUtils.i(TAG, "queryHeartRateAlarmSetting resend after offline failure")
+        queryHeartRateAlarmSetting(memberAccountId)
+    }
+
+    /**
      * Sends the member id as the memberAccountId query parameter. The activity passes it through
      * from its own intent extra.
+     *
+     * If the query fails without a network, it is sent again after the next learner list
+     * response. A new call replaces a query that is still remembered.
      */
     fun queryHeartRateAlarmSetting(memberAccountId: String) {
+        val queryNumber = ++alarmQueryNumber
+        // This query takes the place of the remembered one, so a further learner list response
+        // must not send it a second time while this one is running.
+        offlineAlarmMemberId = null
         EasyHttp.get("diving-fitness/app/trainersClass/queryHeartRateAlarmSetting")
             .params("memberAccountId", memberAccountId)
             .execute(object : SimpleCallBack<String>() {
@@ -89,9 +129,14 @@
                     if (isAttach()) {
                         //无网络时才提示错误
                         if (!NetworkUtils.isConnected()) {
+                            // Remembered before the view is told, so that the id is already
+                            // stored when the retry is pressed.
+                            if (queryNumber == alarmQueryNumber) {
+                                offlineAlarmMemberId = memberAccountId
+                            }
                             // Uses the same getError as the learner query, so an offline failure
                             // here also shows the no-data layout. Its retry reloads only the
-                            // learner list.
+                            // learner list, and the response to that sends this query again.
                             baseView.getError(context.getString(R.string.common_no_network))
                         }
                     }
